Unanswered /tpa requests never go away. If the target ignores a request, it stays open until they accept, decline or log out. Until then the sender is refused every new /tpa with "You already have a pending /tpa request." and has no way out. Requests should expire after a timeout that operators can set, and saving and reloading should keep that value just like the other TPA settings. When a request expires, both players should be told. The target should learn the time limit when the request arrives. A sender who is blocked should see how long is left.

Today a request is created in runTpa, stored in REQUESTS_BY_TARGET under the target, and mirrored in OUTGOING_BY_SENDER. Only a few things remove it. removeRequest runs when the target accepts or declines. cancelOutgoingRequest runs when the sender dies or logs out. cancelIncomingRequests runs when the target logs out. No path removes a request simply because it has been open a long time. runTpa also refuses a second request while the sender has an entry in OUTGOING_BY_SENDER. So a sender whose target never answers stays locked out of /tpa for as long as both players stay online. The only way out is to die or to log out.

The TpaRequest already records createdTick. That value is taken from getServerTicks, the same overworld game-time counter used for the combat tag, the cooldown and the warmup. The data needed for expiry is therefore already there, and only a rule that uses it is missing. Take a request sent at tick 1000. Under the present lines it is still open at tick 2200, and at any later tick, until the target reacts. Under the new lines with the default timeout of 60 seconds, the timeout is 1200 ticks. At tick 2200, now minus createdTick is 1200, which meets the limit, so the request is dropped and the sender can use /tpa again. The cooldown is stored separately and still applies.

There are two obvious places to check for expiry. One is lazily, inside the commands that read requests. The other is from a tick handler. The lazy approach needs no new event. Its weakness is that nobody hears about an expiry until someone happens to type a command, and the target would never learn that the request is gone. onPlayerTick already exists, but it runs once per player per tick and is keyed to a sender's warmup. Scanning every request from there would repeat the work for each online player. A ServerTickEvent handler that runs once per tick in the END phase is a better fit. It mirrors how onPlayerTick filters phases. It can also return at once when REQUESTS_BY_TARGET is empty, which is the normal case, so it costs almost nothing on a quiet server.

The handler reads the tick from the event's server, using the same overworld game-time call that getServerTicks makes on a player's server. It walks every inner map and collects the expired requests into a list first. Only after the walk does it call removeRequest on each one. Calling removeRequest during the walk would modify the inner maps, and possibly REQUESTS_BY_TARGET itself, while they are being iterated. Collecting first avoids a ConcurrentModificationException. removeRequest also keeps both maps in step and drops empty inner maps, so there is nothing new to maintain.

For messages, the sender and the target are both looked up through the player list. Each online party gets a warning in the existing warnMessage style. The target's message uses the stored senderName, the same way declineRequest does. The request does not keep the target's name, so the sender's message uses the live target's name when the target is online and a neutral phrase otherwise. In practice both players are almost always online, because the logout handler already clears requests in both directions.

The timeout should be configurable like the warmup, cooldown and combat timer. I am adding requestTimeoutSeconds with a default of 60. It is read in loadSettings with the same parseInt clamp, range 0 to 3600, and fallback 60, and it is written in saveSettings next to the other keys. A settings file written before this change simply lacks the key, so it loads the default. Nothing already stored changes meaning. The next save writes the new key alongside the old ones. A value of 0 means requests never expire, which matches how combatTimerSeconds treats 0 as off. The handler returns early in that case.

Operators need a command to set the value. I am adding /tpasettimeout with an integer argument bounded 0 to 3600, the same bounds loadSettings clamps to. This keeps intact the register comment's promise that a value set by command survives a reload unchanged. The command requires permission level 2 like its siblings. It is also added to ADMIN_COMMAND_ROOTS so that onCommand gives non-operators the usual "Only operators" explanation. runSetTimeout follows the other setters exactly: ensureLoaded, assign, saveSettings, then broadcast. When the value is 0 it reports that the timeout is disabled instead of "0 seconds".

The handler calls ensureLoaded before reading the timeout. Any request in the map was created by runTpa, which already calls ensureLoaded, so the settings are normally loaded by then. The extra call is cheap once settingsLoaded is set. Because the emptiness check comes first, the handler never touches the file on ticks when nothing is pending.

Expiry compares against the current setting, not a deadline frozen into the request. So if an operator lowers the timeout, older requests past the new limit are dropped on the next tick. Setting the timeout to 0 keeps every open request alive. I think that is what an operator changing the value expects. It also avoids adding a field to TpaRequest.

The user-facing side changes in two places in runTpa. The target's incoming-request message gains a sentence saying when the request expires, added only when the timeout is above 0. With the default it reads "This request expires in 1 minute.", because formatDuration turns 60 into "1 minute". The blocked sender's warning also gains the time left. For that the check now fetches the target id from OUTGOING_BY_SENDER instead of calling containsKey, then looks up the request with getIncomingRequest. The map never stores null values, so testing the result against null behaves exactly like the old containsKey test. The remaining ticks are clamped at zero and rounded up with the same plus 19, divide by 20 rule the cooldown message uses. If a sender sent at tick 1000 tries again at tick 1500, 700 ticks remain, which shows as "It expires in 35 seconds." When the timeout is 0 both messages stay exactly as they are today.

Other comments need mending. The class header lists what operators can tune, and the request timeout now belongs in that list. The field comment saying the defaults match the fallbacks in loadSettings stays true, because the new fallback is also 60. The new field gets its own short comment explaining the meaning of 0. The comment on OUTGOING_BY_SENDER still holds, since expiry goes through removeRequest.

The new code needs java.util.ArrayList and java.util.List imported next to the existing java.util imports. The server is held in a local declared with var, which the file already uses for its readers and writers, so no Minecraft import is needed.

A test should pin down several things. With the default timeout, a request is still present at createdTick plus 1199 and gone at createdTick plus 1200. After expiry the sender's OUTGOING_BY_SENDER entry is cleared and a new /tpa is refused only by the cooldown. When a target holds two requests from different senders, only the older one expires. With the timeout at 0, no request is ever removed by the handler. Finally, a settings file without the new key loads 60, and a value of 5000 loads as 3600.

@@ -4,7 +4,8 @@
  * the warmup the sender must stay still, stay in the same dimension and stay out of combat, and
  * the per-tick handler enforces this. All state lives in static maps keyed by player UUID and is
  * shared by every command and event handler. Operators can tune the warmup, cooldown and combat
- * timer, and these are stored in a properties file that is read lazily through ensureLoaded. The
+ * timer and how long an unanswered request stays open, and these are stored in a properties file
+ * that is read lazily through ensureLoaded. The
  * per-player cooldown is kept in persistent player data so it survives death.
  */
 package net.mcreator.betteradminutilities;
@@ -17,9 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -77,6 +80,11 @@
 	private static int combatTimerSeconds = 30;
 	private static boolean tagAttackerInCombat = true;
 	/**
+	 * Seconds an unanswered request stays open before onServerTick drops it; 0 keeps requests open
+	 * until they are answered or a player leaves.
+	 */
+	private static int requestTimeoutSeconds = 60;
+	/**
 	 * Command names that onCommand blocks for sources without level-2 permission, compared against
 	 * the lowercased first word of the typed command.
 	 */
@@ -121,6 +129,7 @@
 		ADMIN_COMMAND_ROOTS.add("tpasetwarmup");
 		ADMIN_COMMAND_ROOTS.add("tpasetcooldown");
 		ADMIN_COMMAND_ROOTS.add("tpasetcombattimer");
+		ADMIN_COMMAND_ROOTS.add("tpasettimeout");
 		ADMIN_COMMAND_ROOTS.add("tpareloadsettings");
 	}
 
@@ -164,6 +173,10 @@
 		event.getDispatcher().register(Commands.m_82127_("tpasetcombattimer").requires(source -> source.m_6761_(2))
 				.then(Commands.m_82129_("seconds", IntegerArgumentType.integer(0, 3600))
 						.executes(BetterAdminUtilitiesTpaManager::runSetCombatTimer)));
+
+		event.getDispatcher().register(Commands.m_82127_("tpasettimeout").requires(source -> source.m_6761_(2))
+				.then(Commands.m_82129_("seconds", IntegerArgumentType.integer(0, 3600))
+						.executes(BetterAdminUtilitiesTpaManager::runSetTimeout)));
 
 		event.getDispatcher().register(Commands.m_82127_("tpareloadsettings").requires(source -> source.m_6761_(2))
 				.executes(BetterAdminUtilitiesTpaManager::runReloadSettings));
@@ -290,6 +303,48 @@
 	}
 
 	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		// Expiry is checked once per server tick, in the END phase like the player tick handler,
+		// and skipped entirely while no request is open.
+		if (event.phase != TickEvent.Phase.END || REQUESTS_BY_TARGET.isEmpty()) {
+			return;
+		}
+		ensureLoaded();
+		if (requestTimeoutSeconds <= 0) {
+			return;
+		}
+		var server = event.getServer();
+		if (server == null || server.m_129783_() == null) {
+			return;
+		}
+		// Same counter as getServerTicks, so createdTick and now are in the same units.
+		long now = server.m_129783_().m_46467_();
+		long timeoutTicks = requestTimeoutSeconds * 20L;
+		// Expired requests are collected first and removed afterwards, so the maps are not changed
+		// while they are being walked.
+		List<TpaRequest> expired = new ArrayList<>();
+		for (Map<UUID, TpaRequest> incoming : REQUESTS_BY_TARGET.values()) {
+			for (TpaRequest request : incoming.values()) {
+				if (now - request.createdTick >= timeoutTicks) {
+					expired.add(request);
+				}
+			}
+		}
+		for (TpaRequest request : expired) {
+			removeRequest(request);
+			ServerPlayer sender = server.m_6846_().m_11259_(request.senderId);
+			ServerPlayer target = server.m_6846_().m_11259_(request.targetId);
+			if (sender != null) {
+				String targetName = target != null ? target.m_36316_().getName() : "that player";
+				sender.m_213846_(warnMessage("Your /tpa request to " + targetName + " expired."));
+			}
+			if (target != null) {
+				target.m_213846_(warnMessage("The /tpa request from " + request.senderName + " expired."));
+			}
+		}
+	}
+
+	@SubscribeEvent
 	public static void onPlayerDeath(LivingDeathEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) {
 			return;
@@ -358,8 +413,17 @@
 			return 0;
 		}
 
-		if (OUTGOING_BY_SENDER.containsKey(sender.m_20148_())) {
-			context.getSource().m_81352_(warnMessage("You already have a pending /tpa request."));
+		UUID outgoingTarget = OUTGOING_BY_SENDER.get(sender.m_20148_());
+		if (outgoingTarget != null) {
+			// When requests expire, the sender is told how long the open one still blocks them,
+			// rounded up like the cooldown.
+			String expiry = "";
+			TpaRequest outgoing = getIncomingRequest(outgoingTarget, sender.m_20148_());
+			if (outgoing != null && requestTimeoutSeconds > 0) {
+				long ticksLeft = outgoing.createdTick + requestTimeoutSeconds * 20L - getServerTicks(sender);
+				expiry = " It expires in " + formatDuration((int) ((Math.max(0L, ticksLeft) + 19L) / 20L)) + ".";
+			}
+			context.getSource().m_81352_(warnMessage("You already have a pending /tpa request." + expiry));
 			return 0;
 		}
 
@@ -385,7 +449,8 @@
 		startCooldown(sender);
 
 		context.getSource().m_288197_(() -> successMessage("Sent a teleport request to " + target.m_36316_().getName() + "."), false);
-		target.m_213846_(infoMessage(sender.m_36316_().getName() + " wants to teleport to you. Use /tpaccept, /tpaccept " + sender.m_36316_().getName() + ", /tpadecline, or /tpadecline " + sender.m_36316_().getName() + "."));
+		String expiryNote = requestTimeoutSeconds > 0 ? " This request expires in " + formatDuration(requestTimeoutSeconds) + "." : "";
+		target.m_213846_(infoMessage(sender.m_36316_().getName() + " wants to teleport to you. Use /tpaccept, /tpaccept " + sender.m_36316_().getName() + ", /tpadecline, or /tpadecline " + sender.m_36316_().getName() + "." + expiryNote));
 		return 1;
 	}
 
@@ -573,6 +638,14 @@
 		return 1;
 	}
 
+	private static int runSetTimeout(CommandContext<CommandSourceStack> context) {
+		ensureLoaded();
+		requestTimeoutSeconds = IntegerArgumentType.getInteger(context, "seconds");
+		saveSettings();
+		context.getSource().m_288197_(() -> successMessage(requestTimeoutSeconds > 0 ? "Set /tpa request timeout to " + formatDuration(requestTimeoutSeconds) + "." : "Disabled /tpa request timeout."), true);
+		return 1;
+	}
+
 	private static int runReloadSettings(CommandContext<CommandSourceStack> context) {
 		// Clearing the flag makes ensureLoaded read the file again. Values changed by hand in the
 		// file take effect, and any out-of-range value is clamped.
@@ -617,6 +690,7 @@
 			warmupSeconds = parseInt(p.getProperty("warmupSeconds"), 10, 0, 3600);
 			cooldownSeconds = parseInt(p.getProperty("cooldownSeconds"), 30, 0, 86400);
 			combatTimerSeconds = parseInt(p.getProperty("combatTimerSeconds"), 30, 0, 3600);
+			requestTimeoutSeconds = parseInt(p.getProperty("requestTimeoutSeconds"), 60, 0, 3600);
 			// Only a case-insensitive "true" turns the flag on; any other text, such as "yes",
 			// turns it off, and only a missing key gives the default true.
 			tagAttackerInCombat = Boolean.parseBoolean(p.getProperty("tagAttackerInCombat", "true"));
@@ -631,6 +705,7 @@
 			p.setProperty("warmupSeconds", Integer.toString(warmupSeconds));
 			p.setProperty("cooldownSeconds", Integer.toString(cooldownSeconds));
 			p.setProperty("combatTimerSeconds", Integer.toString(combatTimerSeconds));
+			p.setProperty("requestTimeoutSeconds", Integer.toString(requestTimeoutSeconds));
 			p.setProperty("tagAttackerInCombat", Boolean.toString(tagAttackerInCombat));
 			// The writer replaces the whole file. An IOException is ignored and the in-memory
 			// values stay in effect.
